During game config loading, every logo's normal and pressed images are looked up and downloaded separately. Many logos use the same image for both states. In that case the loader asks for the same target file twice and starts two background downloads of the same URL into the same file. This wastes bandwidth and threads during startup, and the two writers may race on one file. The loader should fetch an image shared by both states only once. Logos with distinct images and already-cached files should behave exactly as they do now.

loadGameConfig runs on SDK startup, both from SdkManager and from ServiceStartRunnable. After parsing the init response it walks gameConfig.logoList and calls downloadLogo for each index. downloadLogo reaches into the list four times for the same element. It resolves a target file for imageUrl and, if that file resolves and is missing, starts a DownloadTask. It then does the same for pressedImageUrl, with no regard for what it has just done for the normal image.

When a logo's pressedImageUrl equals its imageUrl, FileUtil.getLogoFile(i, url) is called twice with identical arguments. It probably returns the same path both times, since the path is derived from the index and the URL. The existence check for the pressed image runs right after the first DownloadTask.start(). That task most likely runs on its own thread and has not written the file yet, so the check still sees a missing file and starts a second task. Two downloads of the same bytes then target one file. That costs a network fetch and a thread per such logo on every cold start that finds the file missing, and the two writers can interleave on that file.

The cheapest fix lives entirely inside downloadLogo. I read both URLs into locals once instead of walking the list four times. After handling the normal image, I compare the pressed URL with the normal one, treating two nulls as equal. If they match, the normal download already covers the file, so I return without resolving it again. If they differ, I resolve the pressed file as before. I also skip it when it is null, already exists, or equals normalImageFile. That last comparison catches the case where different URL strings map to the same file name.

I considered a static set of in-flight targets shared across calls, which would also stop duplicates when loadGameConfig runs twice in quick succession. But nothing in this class learns when a DownloadTask finishes or fails. Entries could never be cleared, and a failed download would never be retried until the process restarts. That changes behaviour beyond what this task is about. The per-logo check needs no bookkeeping and keeps the existing "only if not on disk" rule as the retry mechanism.

In loadGameConfig the loop reads gameConfig.logoList.size() through the static field on every iteration. I hoist it into a local logoCount before the loop. The list is not modified while downloads are being scheduled, so iterating over a fixed count visits exactly the same indices.

Edge cases first. If both URLs are null, the old code called getLogoFile(i, null) twice and could start two tasks with a null URL. Now at most one starts, with the same arguments as the first old task. If the normal file already exists and the URLs match, the old code resolved the pressed file again and found it existing too, assuming getLogoFile is deterministic. The new code skips that second lookup with the same outcome. If getLogoFile returns null for the normal image but the URLs differ, the pressed image is still resolved and downloaded as before. When the URLs are equal, the pressed lookup would have returned null too, so nothing is lost by skipping it.

Two examples. Take a logo at index 0 with imageUrl "a.png", pressedImageUrl "a.png", and nothing cached. Today two DownloadTasks start for "a.png" into the same file. With the new lines one starts. Take another at index 1 with imageUrl "b.png", pressedImageUrl "b_on.png", and nothing cached. Both today and afterwards two tasks start, one per URL, to two different files.

The javadoc on downloadLogo and the class header both describe downloads per normal and pressed image. I extend both to say a shared image is fetched once. A test should pin this down with a logo whose two URLs are equal and an empty cache: it should check that exactly one DownloadTask is started. A second case with distinct URLs should still start two, and a pre-existing pair of files should start none.

@@ -3,7 +3,8 @@
  * DeviceInfo, the current LoginInfo and a logged-in flag. It is also a foreground service that
  * cannot be bound. loadGameConfig is the entry point. It first resolves the current user, then
  * calls the init API and parses the reply. Next it starts downloads for each logo's normal and
- * pressed images, and finally it creates DeviceInfo. A failed parse leaves gameConfig null and
+ * pressed images, fetching an image shared by both only once, and finally it creates DeviceInfo.
+ * A failed parse leaves gameConfig null and
  * skips creating deviceInfo, so callers must handle both being null.
  */
 package cn.draritro.sdk;
@@ -46,19 +47,28 @@
 	/**
 	 * Requires gameConfig to be non-null and i to be a valid index into logoList. A download
 	 * starts only for an image whose target file resolves and is not yet on disk, so repeat calls
-	 * skip images already cached.
+	 * skip images already cached. When the pressed image has the same URL as the normal image, or
+	 * resolves to the same file, it is not fetched a second time.
 	 */
 	protected static void downloadLogo(int i, Context context) {
-		File normalImageFile = FileUtil.getLogoFile(i, gameConfig.logoList.get(i).imageUrl);
+		String imageUrl = gameConfig.logoList.get(i).imageUrl;
+		String pressedImageUrl = gameConfig.logoList.get(i).pressedImageUrl;
+
+		File normalImageFile = FileUtil.getLogoFile(i, imageUrl);
 		if (normalImageFile != null && !normalImageFile.exists()) {
-			new DownloadTask(context, gameConfig.logoList.get(i).imageUrl, normalImageFile, 0)
-					.start();
+			new DownloadTask(context, imageUrl, normalImageFile, 0).start();
 		}
-		File pressedImageFile = FileUtil.getLogoFile(i, gameConfig.logoList.get(i).pressedImageUrl);
-		if (pressedImageFile != null && !pressedImageFile.exists()) {
-			new DownloadTask(context, gameConfig.logoList.get(i).pressedImageUrl, pressedImageFile, 0)
-					.start();
+
+		// The normal download already covers a pressed image with the same URL.
+		if (pressedImageUrl == null ? imageUrl == null : pressedImageUrl.equals(imageUrl)) {
+			return;
 		}
+		File pressedImageFile = FileUtil.getLogoFile(i, pressedImageUrl);
+		if (pressedImageFile == null || pressedImageFile.exists()
+				|| pressedImageFile.equals(normalImageFile)) {
+			return;
+		}
+		new DownloadTask(context, pressedImageUrl, pressedImageFile, 0).start();
 	}
 
 	/**
@@ -97,7 +107,8 @@
 
 		gameConfig = GameConfig.parse(initResponse);
 		if (gameConfig != null) {
-			for (int i = 0; i < gameConfig.logoList.size(); i++) {
+			int logoCount = gameConfig.logoList.size();
+			for (int i = 0; i < logoCount; i++) {
 				downloadLogo(i, context);
 			}
 
